The title bar holder already looks up the left red-point badge, the title container and, when built from an Activity, the white-background bar with its message icon and review text. It then throws all of them away in local variables, so screens cannot show or hide the badge or reach those views. The View-based constructor does not search for the white-background views at all. Callers should be able to reach every one of these views from either constructor, and to toggle the left red point without knowing whether the current layout has one.

Today both `initViews` overloads call `findViewById` for `R.id.iv_title_left_red_point` and store the result in a local `ivTitleLeftRedPoint`, and both do the same for `R.id.title_rl_container` into a local `titleContainer`. The Activity overload also looks up `uiCompTitleBarWhiteBgRelativeLayout`, `uiCompTitleBarWhiteBgIvMessage` and `uiCompTitleBarWhiteBgTvReview` into locals. None of these locals is read after its assignment, so every lookup is paid for and the result is lost when the method returns. The holder exists to keep title-bar views in public fields, and these views are exactly the ones a screen would need but cannot get.

There is also an inconsistency between the overloads. The Activity overload searches for the three white-background views and the View overload does not. The comment on the View overload promises that it sets the same fields, which holds only because those views never reach a field. Once they become fields, the View overload has to look them up too, or a fragment that builds the holder from its root view, as several fragments do, would get null where an activity would get the view.

So I turn the locals into public fields: `leftRedPoint`, `container`, `whiteBgLayout`, `messageImage` and `reviewText`, declared after the existing fields with the same types the casts already use. Both overloads assign all of them, and the View overload gains the three white-background lookups. I keep the casts exactly as written, including the `LinearLayout` cast for an id whose name says relative layout; changing that type could break a layout that works today, and it is not what this task is about. The Chinese trailing comment on the red-point line stays with the line that now assigns the field.

I considered folding the two overloads into one method that takes a lookup function, since their bodies are nearly identical. That would be a broader rewrite of how the holder searches, and both overloads are public and final, so callers might invoke them directly. Keeping the two overloads and making their bodies match is the smaller, safer step and keeps every existing signature.

The badge is the one view a screen is likely to flip often, and the class comment states that a field is null when the searched layout lacks the id. Not every title bar layout has a red point, so a caller writing `leftRedPoint.setVisibility(...)` would crash on those layouts. I add `setLeftRedPointVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` when the field is present and does nothing otherwise. `GONE` rather than `INVISIBLE` matches how a badge normally disappears without leaving space. The other new fields stay plain fields; callers can already check them the same way they treat `bottomLine`.

Take a screen whose layout includes the red point and which builds the holder from an Activity. Today the lookup returns the `ImageView`, the local holds it and then it is gone; no caller can show the badge. With the new lines `leftRedPoint` holds that `ImageView`, and `setLeftRedPointVisible(true)` makes it visible. Now take a fragment that builds the holder from its `rootView` with a layout that contains `uiComp_title_bar_white_bg_iv_message`. Today that id is never searched in the View overload, so nothing can reach the icon; afterwards `messageImage` holds it, the same as under the Activity constructor. For a layout without the red point, `leftRedPoint` is null and `setLeftRedPointVisible(true)` simply returns.

Existing callers are unaffected. They read `leftText`, `rightText`, `leftImage`, `rightImage`, `titleImage`, `titleText` and `bottomLine`, and those assignments stay as they are, in the same order and with the same ids. The new lookups only search ids that are already searched by one overload or the other, so no new resource ids are needed. The comment on the View overload mentions seven fields, which becomes false, so I reword it to say it sets the same fields as the Activity overload, including the new ones. The remark about `bottomLine` being a plain `View` stays true.

Because the new method runs on views, a test would probably be an instrumented or Robolectric test. It should inflate a layout containing all ids, build the holder both from an Activity and from a View, and check that each new field is non-null and identical to what `findViewById` returns for its id. It should also build the holder on a layout lacking `iv_title_left_red_point` and confirm that `setLeftRedPointVisible(true)` and `(false)` throw nothing, and on a layout with it that visibility alternates between `VISIBLE` and `GONE`.

One edge case is a layout that places the white-background bar outside the view passed to the View constructor. There the fields stay null, which matches the documented rule that the View overload searches only that view's subtree, so no extra handling is needed.

@@ -30,6 +30,15 @@
     public View bottomLine;
     public ImageView titleImage;
 
+    /** Red point badge beside the left image; null when the layout has none. */
+    public ImageView leftRedPoint;
+    public RelativeLayout container;
+
+    /** White-background title bar variant and its message icon and review text. */
+    public LinearLayout whiteBgLayout;
+    public ImageView messageImage;
+    public TextView reviewText;
+
     public TitleBarHolder(Activity activity) {
         this.activity = activity;
         // initViews is final, so this constructor call cannot reach a subclass override.
@@ -47,34 +56,47 @@
      */
     public final void initViews(Activity activity) {
         leftImage = (ImageView) activity.findViewById(R.id.title_iv_left_image);
-        ImageView ivTitleLeftRedPoint = (ImageView) activity.findViewById(R.id.iv_title_left_red_point);// 左侧红点图片
+        leftRedPoint = (ImageView) activity.findViewById(R.id.iv_title_left_red_point);// 左侧红点图片
         rightImage = (ImageView) activity.findViewById(R.id.title_iv_right_image);
         titleImage = (ImageView) activity.findViewById(R.id.title_iv_title);
         leftText = (TextView) activity.findViewById(R.id.title_tv_left_text);
         rightText = (TextView) activity.findViewById(R.id.title_tv_right_text);
         titleText = (TextView) activity.findViewById(R.id.title_tv_title);
-        LinearLayout uiCompTitleBarWhiteBgRelativeLayout = (LinearLayout) activity.findViewById(R.id.uiComp_title_bar_white_bg_Relative_Layout);
-        ImageView uiCompTitleBarWhiteBgIvMessage = (ImageView) activity.findViewById(R.id.uiComp_title_bar_white_bg_iv_message);
-        TextView uiCompTitleBarWhiteBgTvReview = (TextView) activity.findViewById(R.id.uiComp_title_bar_white_bg_tv_review);
-        RelativeLayout titleContainer = (RelativeLayout) activity.findViewById(R.id.title_rl_container);
+        whiteBgLayout = (LinearLayout) activity.findViewById(R.id.uiComp_title_bar_white_bg_Relative_Layout);
+        messageImage = (ImageView) activity.findViewById(R.id.uiComp_title_bar_white_bg_iv_message);
+        reviewText = (TextView) activity.findViewById(R.id.uiComp_title_bar_white_bg_tv_review);
+        container = (RelativeLayout) activity.findViewById(R.id.title_rl_container);
         // bottomLine is typed as a plain View, so the layout may use any view class for it.
         bottomLine = activity.findViewById(R.id.bottom_line);
 
     }
 
     /**
-     * Sets the same seven fields as the Activity overload, so code reading the fields works with
-     * either constructor.
+     * Sets the same fields as the Activity overload, including the red point, the container and
+     * the white-background views, so code reading the fields works with either constructor.
      */
     public final void initViews(View view) {
         leftImage = (ImageView) view.findViewById(R.id.title_iv_left_image);
-        ImageView ivTitleLeftRedPoint = (ImageView) view.findViewById(R.id.iv_title_left_red_point);// 左侧红点图片
+        leftRedPoint = (ImageView) view.findViewById(R.id.iv_title_left_red_point);// 左侧红点图片
         titleImage = (ImageView) view.findViewById(R.id.title_iv_title);
         rightImage = (ImageView) view.findViewById(R.id.title_iv_right_image);
         leftText = (TextView) view.findViewById(R.id.title_tv_left_text);
         rightText = (TextView) view.findViewById(R.id.title_tv_right_text);
         titleText = (TextView) view.findViewById(R.id.title_tv_title);
-        RelativeLayout titleContainer = (RelativeLayout) view.findViewById(R.id.title_rl_container);
+        whiteBgLayout = (LinearLayout) view.findViewById(R.id.uiComp_title_bar_white_bg_Relative_Layout);
+        messageImage = (ImageView) view.findViewById(R.id.uiComp_title_bar_white_bg_iv_message);
+        reviewText = (TextView) view.findViewById(R.id.uiComp_title_bar_white_bg_tv_review);
+        container = (RelativeLayout) view.findViewById(R.id.title_rl_container);
         bottomLine = view.findViewById(R.id.bottom_line);
     }
+
+    /**
+     * Shows or hides the red point beside the left image. Does nothing when the searched layout
+     * has no red point, so callers need not know which title bar layout they hold.
+     */
+    public void setLeftRedPointVisible(boolean visible) {
+        if (leftRedPoint != null) {
+            leftRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
